BaseLazyFragment remembers where a page stands in two separate booleans, and one of them is only brought up to date after the shown hook has returned. The pair allows combinations that mean nothing, and a reader has to work out the order of the assignments to trust them. It also leaves a gap: a page that is hidden and shown again while initOnce is still running counts as first again, so initOnce runs twice for one view. Please simplify the tracking so initOnce starts at most once per view. Everything else subclasses receive should stay as it is.

The job of updateVisibility is to turn three inputs, the resumed state, the hidden flag and the pager's hint, into two events, shown and hidden, plus the knowledge of whether a show is the first for the current view. Today that memory is split between `visible`, which holds the last computed result, and `shownOnce`, which says whether a show has already been handled.

The two flags are not independent. A page that has never been seen, one that is on screen and one that has gone off screen again are the only situations that matter, yet two booleans offer four combinations. The fourth, `visible` true with `shownOnce` false, exists only while the first onPageShown call is running, because `visible` is assigned before the hook and `shownOnce` after it. The comment beside the call has to explain that order, which is a sign that the representation is harder than the problem.

That in-between combination is also where the behaviour goes wrong. Take a fresh view with all three inputs true: `visible` becomes true and onPageShown(true) runs, which leads to initOnce. Suppose something inside initOnce sets the hint to false and then to true, and each change comes back through updateVisibility. The first sets `visible` to false and fires onPageHidden. The second finds `shownOnce` still false, so it calls onPageShown(true) and initOnce starts again inside itself. If the same toggle is unconditional, it never settles.

The smallest cure would be to copy `!shownOnce` into a local and set the flag before calling the hook. That closes the gap, but it keeps two fields that must be updated and reset together, and it still leaves the reader to decide what each pairing means. Since the real situations number three, I prefer one field with three named values: NEVER_SHOWN, SHOWN and HIDDEN. The meaningless combination then cannot be written down at all.

With the single field, the early return compares `nowVisible` with whether the state is SHOWN. NEVER_SHOWN and HIDDEN both count as not visible there, so a call that finds the page not visible before its first show still returns without firing anything, just as it does while `visible` is false. When the page becomes visible, I read whether the state is NEVER_SHOWN, move to SHOWN, and only then call onPageShown. When it stops being visible, I move to HIDDEN and call onPageHidden.

Replaying the same toggle gives a different middle part. The fresh view moves to SHOWN and calls onPageShown(true). The hint going false moves it to HIDDEN and fires onPageHidden; the hint going true moves it to SHOWN and calls onPageShown(false), so initOnce is not entered a second time and onVisible runs instead. The outer call then finishes and delivers its own onVisible, as it would today. That is the one difference a subclass could notice, and the class comment should state it.

The ordinary sequence is unchanged. Show, pause, resume gives onPageShown(true), onPageHidden, onPageShown(false) under both forms. Today the flags go from both false to both true, then `visible` drops while `shownOnce` stays true, then both are true again. With the new field the same steps read NEVER_SHOWN, SHOWN, HIDDEN, SHOWN.

onDestroyView clears both flags today so that the next view's first show counts as first. Setting the field back to NEVER_SHOWN does that in one assignment, and, like the present code, it fires no hook of its own. There is a smaller benefit too: because nothing is written after onPageShown returns, a reset that happened during the first show could no longer be overwritten by a late `shownOnce = true`. I doubt that any screen tears its view down at that moment, but the ordering no longer has to be argued about.

The signatures of onPageShown and onPageHidden have to stay. BaseFragment overrides both and passes `first` on to super, so replacing the boolean argument with the new state would break it for no gain. The enum can be private, since nothing outside this class needs to know how the page is remembered. I also leave the three-part visibility condition untouched, because the trouble lies in the bookkeeping after it and not in how visibility is computed.

A test should use a small subclass that records its hook calls. One case should cover show, pause, resume and expect initOnce once and onVisible twice. Another should destroy and recreate the view and expect initOnce again for the new one. The case that separates the old and new behaviour turns the hint off and on once from within initOnce and expects a single initOnce. Its guard should make the toggle happen only once, so that the present code fails on the count and does not overflow the stack.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the page is visible from three inputs: resumed state, the hidden flag and the
- * pager's user-visible hint. It reacts only when the result changes. The first change to visible
- * after a view is created runs initOnce before onVisible. The fragment is registered with the
- * default EventBus for as long as its view exists.
+ * pager's user-visible hint. It keeps where the page stands as one PageState and reacts only when
+ * the result changes. The first change to visible after a view is created runs initOnce before
+ * onVisible. The fragment is registered with the default EventBus for as long as its view exists.
  */
 package com.drarivel.android.base;
 
@@ -26,15 +26,27 @@
 /**
  * Fragment whose layout is bound into {@link #binding}. The page counts as visible while it is
  * resumed, not hidden and the current page of its pager: initOnce runs the first time it is seen
- * after its view was created, onVisible each time.
+ * after its view was created, onVisible each time. A page that is hidden and shown again while
+ * initOnce is still running does not start initOnce a second time.
  */
 public abstract class BaseLazyFragment<B extends ViewDataBinding> extends Fragment {
 
     protected B binding;
     protected Context context;
     protected FragmentActivity activity;
-    private boolean visible;
-    private boolean shownOnce;
+    private PageState pageState = PageState.NEVER_SHOWN;
+
+    /**
+     * Where the page stands for the current view.
+     */
+    private enum PageState {
+        /** Not seen since the view was created; the next show is the first. */
+        NEVER_SHOWN,
+        /** On screen. */
+        SHOWN,
+        /** Seen before, but not on screen now. */
+        HIDDEN
+    }
 
     protected abstract int getLayoutId();
 
@@ -89,26 +101,26 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Clearing both flags makes the next view's first show count as first again.
-        visible = false;
-        shownOnce = false;
+        // Makes the next view's first show count as first again.
+        pageState = PageState.NEVER_SHOWN;
         super.onDestroyView();
     }
 
     private void updateVisibility() {
-        // Example: resumed, not hidden and hint true gives visible; a pause then gives not visible
-        // and fires onPageHidden once, and later calls with no change return early.
+        // Example: resumed, not hidden and hint true moves NEVER_SHOWN to SHOWN; a pause then moves
+        // it to HIDDEN and fires onPageHidden once, and later calls with no change return early.
         boolean nowVisible = isResumed() && !isHidden() && getUserVisibleHint();
-        if (nowVisible == visible) {
+        if (nowVisible == (pageState == PageState.SHOWN)) {
             return;
         }
-        visible = nowVisible;
+        // The state moves before the hook is called, so a visibility change made from inside the
+        // hook starts from where the page already stands.
         if (nowVisible) {
-            // shownOnce is set after the call, so first is true only for the first show since the
-            // view was created.
-            onPageShown(!shownOnce);
-            shownOnce = true;
+            boolean first = pageState == PageState.NEVER_SHOWN;
+            pageState = PageState.SHOWN;
+            onPageShown(first);
         } else {
+            pageState = PageState.HIDDEN;
             onPageHidden();
         }
     }
